The live home test spells out the same steps several times. Opening the live home from the main screen's tile is written twice, reading a label's text is a long nested cast repeated in nearly every check, and the expected resolution name is typed in two places that must always agree. The checks are hard to read, and one copy could drift from the other. Each of these should be stated once, so the test reads as a short story of taps and expected texts. Every existing check, its order and its expected value must stay as it is.

The test walks through one scenario, but its mechanics crowd out its meaning. To reach the live home it clicks the view with id `new_home_live` on `main` and then calls `LiveSession.started(LiveMainActivity.class).get()`. That pair appears at the start for `live` and again near the end for `again`. The two openings are meant to be the same action, since the closing check is about what a second opening shows, yet nothing in the code says so.

The label checks have the same trouble. The row's name and time, the room's title and the second screen's resolution are each read through a cast to `TextView` wrapped around `findViewById`, followed by `getText().toString()`. The part that differs, the id and the expected text, sits inside a pile of brackets. The wait on `resolution` repeats the tail of that chain without the cast.

The third repetition is the literal 高清. It is the text the wait polls for and also the text the final assertion expects on the second screen. The point of that ending is that both readings are the same level name, so two independent literals are the wrong shape. If the seeded level ever changes and only one is updated, the test fails for a reason unrelated to the screen. One constant, `SAVED_RESOLUTION`, states the relationship directly.

For the labels I want a helper that takes a `TextView` instead of a root and an id. The row is a `View` while `live` and `again` are activities, so a root-based helper would need two overloads or a detour through the window's decor view. The file already assigns `live.findViewById(R.id.tv_resolving_power)` to a `TextView` with no cast, so `findViewById` infers its result type. Passing its result straight to a `TextView` parameter works the same way, and `textOf` then serves rows, activities and the already held `resolution` alike.

For the opening, `openLiveHome` takes the `MainActivity` and returns the started `LiveMainActivity`. It keeps the click immediately before the `started` call, which matters because the second call probably relies on the launch that the tap has just queued. I let it declare `throws Exception`, as the test method does, so it compiles whatever the session and screen helpers declare. I leave `LiveSession.openMain()` outside it, because the second opening has to come from the same main screen and not from a new one.

I consider splitting the scenario into separate tests and decide against it. The last part depends on the first live home having shown its resolution before the second one opens, and that order is what the comment about a later opening describes. A split would need its own set-up and could change what saved state each part starts from. I also keep the last assertion immediate: turning it into a wait would weaken the check that a fresh screen already shows the saved level.

Concretely, when the first row's `tv_time` holds 2027-01-10 19:30, the present nested expression yields that string and `assertEquals` passes; `textOf(row.findViewById(R.id.tv_time))` yields the same string and passes too. If the second screen's `tv_resolving_power` were still empty, the present lines compare 高清 with an empty string and fail at once, and the new ones do exactly that as well. While the first screen's label is empty, the wait condition is false in both forms, so polling continues.

Failure modes stay equivalent too. A missing label still ends in a null pointer exception, only raised inside `textOf`, and a view of another type still fails on the cast that the compiler inserts at the call. The visibility check on `cl_live` is not a text check and keeps its present form between the row checks and the title check. No import changes, since `TextView` and `View` both remain in use. What the test has to pin down is what it pins down today, so the same scenario passing with the same expected values is the right evidence.

@@ -33,6 +33,9 @@
 @Config(application = HostApp.class)
 public class NoLiveFragmentTest {
 
+    /** The level's name that the first live home comes to show and a later one must repeat. */
+    private static final String SAVED_RESOLUTION = "高清";
+
     @BeforeClass
     public static void backend() {
         StandInServer.start();
@@ -41,18 +44,17 @@
     @Test
     public void liveHomeListsScheduledBroadcastsAndCreateOpensCategories() throws Exception {
         MainActivity main = LiveSession.openMain();
-        Screens.click(main.findViewById(com.telmebex.newdoctor.R.id.new_home_live));
-        LiveMainActivity live = LiveSession.started(LiveMainActivity.class).get();
+        LiveMainActivity live = openLiveHome(main);
 
         LinearLayout rows = live.findViewById(R.id.lin_live);
         // Rows are added after the backend answers, so the first child exists only once the list
         // has filled.
         Screens.waitFor(() -> rows.getChildCount() > 0);
         View row = rows.getChildAt(0);
-        assertEquals("高血压的家庭管理", ((TextView) row.findViewById(R.id.tv_nmae)).getText().toString());
-        assertEquals("2027-01-10 19:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("高血压的家庭管理", textOf(row.findViewById(R.id.tv_nmae)));
+        assertEquals("2027-01-10 19:30", textOf(row.findViewById(R.id.tv_time)));
         assertEquals(View.VISIBLE, live.findViewById(R.id.cl_live).getVisibility());
-        assertEquals("王明的直播间", ((TextView) live.findViewById(R.id.tv_name_tips)).getText().toString());
+        assertEquals("王明的直播间", textOf(live.findViewById(R.id.tv_name_tips)));
 
         Screens.click(live.findViewById(R.id.lin_create_live));
         // Only the intent is taken from the queue; the category screen itself is never brought up.
@@ -60,11 +62,27 @@
 
         // a later opening shows the resolution the first one saved, by its level's name
         TextView resolution = live.findViewById(R.id.tv_resolving_power);
-        Screens.waitFor(() -> "高清".equals(resolution.getText().toString()));
-        Screens.click(main.findViewById(com.telmebex.newdoctor.R.id.new_home_live));
+        Screens.waitFor(() -> SAVED_RESOLUTION.equals(textOf(resolution)));
         // A fresh LiveMainActivity must already show the saved level, so its label is asserted at
         // once without waiting.
-        LiveMainActivity again = LiveSession.started(LiveMainActivity.class).get();
-        assertEquals("高清", ((TextView) again.findViewById(R.id.tv_resolving_power)).getText().toString());
+        LiveMainActivity again = openLiveHome(main);
+        assertEquals(SAVED_RESOLUTION, textOf(again.findViewById(R.id.tv_resolving_power)));
+    }
+
+    /**
+     * Taps the live tile on the main screen and returns the live home which that tap starts. Each
+     * call opens another live home from the same main screen.
+     */
+    private static LiveMainActivity openLiveHome(MainActivity main) throws Exception {
+        Screens.click(main.findViewById(com.telmebex.newdoctor.R.id.new_home_live));
+        return LiveSession.started(LiveMainActivity.class).get();
+    }
+
+    /**
+     * The text a label shows right now, as a plain string that can be compared with the expected
+     * one. It does not wait for the label to fill.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
